The effect timeline starts over far more often than it should. Every change to the shared effect section re-applies the whole state, so nudging one layer adjuster makes motion layers jump back to their first frame and resets the redact range, even though the effect and flavor are the same. The wall clock also keeps running while the filter is released, so playback leaps ahead when frames come back. The timeline should restart only when the effect or flavor really changes, and hold still while released. Callers that want a deliberate replay should be able to call restartTimeline.

Every effect change reaches this filter the same way. The constructor registers a listener on the effect section, and that listener calls applyState with the whole current state. applyState runs setEffect through runSync, and setEffect always sets startTime to System.currentTimeMillis(). Its own comment says so: it restarts the clock "even when the same state is applied again". The effect section carries the adjusters as well as the effect and the flavor. So moving a single adjuster restarts the timeline just as surely as picking a new effect.

Two things hang off startTime. The outer processFrame hands it to cameraRenderer.updateRedactRange. prepareLayer sets motionLayer.playTime to the current time minus startTime. After a slider tweak, then, every motion layer plays from zero again and the redact range starts over. To the user the animation stutters back to its start for no visible reason.

The comments disagree about what is meant to happen. In processFrame a comment says the timeline is measured from startTime, "which setEffect resets whenever the effect or flavor changes". The setEffect comment describes what the code actually does. I want the processFrame comment to become true.

There is a second gap on the release side. release frees the renderers and nulls the fields, and the constructor comment says processFrame recreates them afterwards. So release followed by more frames is an expected path. startTime is a wall-clock stamp, though. Any time spent released counts as playback, so when frames resume a motion layer lands wherever the clock has run to.

For the restart rule, setEffect first works out whether anything that defines the timeline has changed. That is true when startTime is still -1 (no effect set yet), when the effect bean differs, or when the flavor id differs. Both comparisons use Objects.equals, which needs a java.util.Objects import. For the bean this is probably plain identity unless EffectBean overrides equals. If the store hands out a fresh bean on every change, the timeline simply restarts as it does today, so nothing gets worse. The fields are assigned after the comparison, and the adjuster list is still copied on every call as before.

For the freeze I considered keeping a separate total of paused time and subtracting it everywhere startTime is read. That means touching both readers and anything added later. Instead I keep startTime as the effective start and move it forward when playback resumes. A new field, pausedAt, holds -1 while the timeline runs. release sets it to the current time, but only when an effect has started and no freeze is already pending, so a second release does not push the pause point later. A private resumeTimeline reads the clock once. If a freeze is pending it adds the frozen span to startTime and clears pausedAt, and then returns the time it read. updateRedactRange and the playTime subtraction then work as they are.

Which pass runs first after a release matters. SubLayerFilter is a non-static inner class. It calls the outer filterValidLayers and so the outer prepareLayer, which reads startTime. If only the outer processFrame resumed the timeline, a foreground pass that ran first would compute playTime across the frozen span. So both processFrame methods call resumeTimeline before filterValidLayers, and whichever pass comes first does the shift. The outer pass keeps the returned time and gives it to updateRedactRange in place of its own currentTimeMillis call. The difference is the few instructions between the two reads. Only a release of the outer filter freezes the timeline. The inner class does not override release, so a release of the inner filter alone leaves the clock running. I note that in the inner class doc.

Restarting while released needs care. Suppose a different effect is selected while the filter is released. Setting only startTime to now would let the freeze shift it forward on resume by time that passed before the effect was even chosen. The shared restart helper, restartClock, therefore also moves pausedAt to now when a freeze is pending. The new effect then sits at zero until frames resume, and its timeline starts there.

Dropping restart-on-apply removes a way to replay an unchanged effect. Some caller may rely on that, for example a replay button that re-applies the same state. I add a public restartTimeline that runs restartClock through runSync. That follows applyState, so the clock is touched in the same context as setEffect. It is the only new public member. The existing signatures stay unchanged, including setEffect, applyState, getPresetLayers, ensureRenderer and the SubLayerFilter constructor. The filter chain builds the filter and the sub-layer filter through constructors only, and that still compiles and behaves the same.

First example: an effect is applied at 1000 ms, and an adjuster is changed at 4500 ms with the same effect and flavor. Today setEffect moves startTime to 4500, so a motion layer drawn at 4600 gets playTime 100. With the change the comparison finds nothing new, startTime stays at 1000, and the same frame gets playTime 3600. Applying a different flavor at 4500 still restarts, giving 100 as today.

Second example: the effect starts at 1000, the outer filter is released at 3000, and the next frame arrives at 8000. Today that frame computes playTime 7000. With the change release records pausedAt as 3000. At 8000 resumeTimeline moves startTime to 6000, so playTime is 2000, the value it had when released. If the outer filter is released twice, at 3000 and 5000, the pause point stays at 3000 and the result is the same.

Some cases need no special handling. prepareLayer only runs when effectBean is non-null. That needs a prior setEffect, and the first setEffect always counts as a change because startTime starts at -1, so playTime is never measured from -1. resumeTimeline leaves startTime alone when it is still -1 and only clears the freeze. release only freezes when startTime is at least zero. Moving from an effect to null and back to the same effect counts as two changes, so that also restarts.

Several comments become false and need mending. These are the class header's "each apply restarts the effect timeline", the startTime field doc, the constructor comment saying each re-apply resets startTime, the processFrame comment about the redact range, the setEffect comment, and the worked example next to the playTime assignment. The header now says the timeline restarts only when the effect or flavor changes and holds still while released. The new field and helpers get comments in the file's style.

A test should cover the rule on both sides. Applying the same bean and flavor with different adjusters must leave startTime unchanged, and changing either the bean or the flavor must move it. It should check that release followed by a frame shifts startTime by exactly the released span, and that a second release does not move the pause point. It should check that restartTimeline resets startTime through runSync, and that a new effect picked while released starts at zero once frames resume.

@@ -1,7 +1,8 @@
 /*
  * Renders the layers of the selected effect preset over camera frames. The effect, flavor and
- * layer adjusters come from the shared effect section and are applied through runSync; each apply
- * restarts the effect timeline. On each frame the matching flavor's layers are copied, and each
+ * layer adjusters come from the shared effect section and are applied through runSync; the effect
+ * timeline restarts only when the effect or flavor changes, and it stands still while the filter
+ * is released. On each frame the matching flavor's layers are copied, and each
  * layer is checked against the current face and body tracking data. Layers whose data is missing
  * are dropped, and the rest are drawn as background layers by the EffectLayerRenderer. The inner
  * SubLayerFilter repeats the same selection to draw the foreground layers with the same renderer
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public class EffectLayerFilter extends LandmarkFilter {
     private EffectLayerRenderer cameraRenderer;
@@ -40,10 +42,17 @@
     private List layerAdjusters = new ArrayList<>();
     private EffectSection settingsSource = CameraParamManager.getInstance().getStore().effect;
     /**
-     * Millisecond timestamp of the last setEffect, or -1 before any. Motion layers and the redact
-     * range measure playback from it.
+     * Millisecond timestamp the effect timeline counts from, or -1 before any effect is set.
+     * setEffect moves it to now only when the effect or flavor changes, and resuming after release
+     * moves it forward by the time spent released. Motion layers and the redact range measure
+     * playback from it.
      */
     private long startTime = -1;
+    /**
+     * Millisecond timestamp at which release froze the timeline, or -1 while it runs. The next
+     * frame on either pass shifts startTime by the frozen span and clears it.
+     */
+    private long pausedAt = -1;
 
     public EffectLayerFilter(GlRenderer renderHost) {
         super(renderHost);
@@ -51,8 +60,8 @@
         // a change.
         applyState(settingsSource.getState());
         
-        // Every later change to the effect section re-applies the whole state, which also resets
-        // startTime.
+        // Every later change to the effect section re-applies the whole state. startTime restarts
+        // only when the effect or flavor in it differs from the current one.
         settingsSource.addListener(() -> applyState(settingsSource.getState()));
         
         // Builds the renderers up front. processFrame calls this again, which recreates them after
@@ -71,6 +80,11 @@
     @Override
     public void release() {
         super.release();
+        // Freezes the timeline so that playback resumes where it stopped once frames arrive
+        // again. A second release keeps the first pause point.
+        if (startTime >= 0 && pausedAt < 0) {
+            pausedAt = System.currentTimeMillis();
+        }
         // Fields are nulled after release so that a later ensureRenderer call builds fresh
         // renderers instead of reusing freed ones.
         if (cameraRenderer != null) {
@@ -105,9 +119,10 @@
             // layer type 25 (glowRenderer) only while it heads list 2.
             cameraRenderer.setLooping(settingsSource.isEnabledFor(1));
             cameraRenderer.setPaused(settingsSource.isEnabledFor(2));
-            // Timeline is measured from startTime, which setEffect resets whenever the effect or
-            // flavor changes.
-            cameraRenderer.updateRedactRange(layers, startTime, System.currentTimeMillis());
+            // Timeline is measured from startTime, which setEffect resets only when the effect or
+            // flavor changes and which skips any time spent released.
+            long now = resumeTimeline();
+            cameraRenderer.updateRedactRange(layers, startTime, now);
             
             // The size test runs before pruning. filterValidLayers then removes the layers whose
             // data is missing and returns true, so the renderer receives only the prepared layers.
@@ -187,8 +202,9 @@
                     case 4:
                         return false;
                 }
-                // Elapsed time since the effect was applied; e.g. startTime 1000 and now 4500 give
-                // playTime 3500 ms.
+                // Elapsed timeline time; e.g. startTime 1000 and now 4500 give playTime 3500 ms.
+                // Both passes resume the timeline before preparing layers, so a span frozen by
+                // release is not counted.
                 motionLayer.playTime = System.currentTimeMillis() - startTime;
                 break;
             }
@@ -244,15 +260,54 @@
     }
 
     public void setEffect(EffectBean effectBean, String flavorId, List layerAdjusters) {
+        // Only a different effect or flavor restarts the clock. Re-applying the same pair, such as
+        // when just the adjusters change, keeps motion layers and the redact range playing on.
+        boolean changed = startTime < 0
+                || !Objects.equals(this.effectBean, effectBean)
+                || !Objects.equals(this.flavorId, flavorId);
         this.effectBean = effectBean;
         this.flavorId = flavorId;
-        // Restarting the clock makes motion layers and the redact range start from zero on every
-        // apply, even when the same state is applied again.
-        this.startTime = System.currentTimeMillis();
+        if (changed) {
+            restartClock(System.currentTimeMillis());
+        }
         this.layerAdjusters = new ArrayList();
         if (layerAdjusters != null) {
             this.layerAdjusters.addAll(layerAdjusters);
         }
+    }
+
+    /**
+     * Replays the current effect from the start, for callers that want to restart an unchanged
+     * effect now that re-applying the same state keeps the timeline running.
+     */
+    public void restartTimeline() {
+        runSync(() -> {
+            restartClock(System.currentTimeMillis());
+        });
+    }
+
+    private void restartClock(long now) {
+        startTime = now;
+        // While released, the new timeline stays at zero until frames resume.
+        if (pausedAt >= 0) {
+            pausedAt = now;
+        }
+    }
+
+    /**
+     * Ends a freeze left by release by moving startTime forward by the frozen span, and returns
+     * the current time. Both passes call it before preparing layers, so whichever runs first
+     * after a release resumes the timeline.
+     */
+    private long resumeTimeline() {
+        long now = System.currentTimeMillis();
+        if (pausedAt >= 0) {
+            if (startTime >= 0) {
+                startTime += now - pausedAt;
+            }
+            pausedAt = -1;
+        }
+        return now;
     }
 
     public void ensureRenderer() {
@@ -270,7 +325,7 @@
     /**
      * Non-static inner class, so it reads the outer filter's effect, adjusters and renderer. It
      * draws the foreground layers. Only the outer processFrame updates looping, pause and the
-     * redact range.
+     * redact range. Either pass resumes a timeline frozen by the outer filter's release.
      */
     public class SubLayerFilter extends LandmarkFilter {
         public SubLayerFilter(GlRenderer renderHost) {
@@ -284,6 +339,7 @@
             if (effectBean != null) {
                 ensureRenderer();
                 
+                resumeTimeline();
                 List layers = getPresetLayers();
                 if (layers != null && layers.size() != 0
                         && filterValidLayers(layers)) {
